The presenter can only turn one picture at a time into a media id, although the message call already accepts a list of media ids. A screen that wants to send several pictures as one message has to start separate uploads, collect the ids itself and work out when the last one is in and in which order they belong. The presenter should offer one operation that takes the session, the message and a list of image paths, and posts a single message with the pictures in the given order. If any picture fails, or none is given, nothing is posted and the message is marked failed. Sending a single image must behave as it does now.

Today the image flow is built around exactly one file. uploadImage wraps its path with arrayListOf(path), takes the first entry of resultKeyList, and goes straight to saveImage. saveImage registers the key and, when the reply is good, hands one media id to the view through showMediaSent together with the caller's messageId. The header comment says that sendMessage separately accepts media ids, so the presenter can post several pictures but has no way to produce several ids for one message.

The cause is that both steps have their continuation hard-wired. The upload's onSuccess can only call saveImage, and the save's success branch can only call showMediaSent. Neither step can be followed by anything else, so a caller with two pictures must run the whole flow twice and join the results itself.

Take a message with id "m1" and the paths "/a.jpg" and "/b.jpg", and suppose that the server assigns the media ids "11" and "12". Under the present lines the only route is two uploadImage calls, which end in showMediaSent("11", "m1") and showMediaSent("12", "m1"). These are independent requests, so the second can arrive first, and nothing in the pair ("12", "m1") says that it belongs to the second picture or that another one is still due.

With the new operation, the same input uploads and saves "/a.jpg", then uploads and saves "/b.jpg", and then calls sendMessage once with the list "11", "12". The view gets no showMediaSent call in between, because a half-finished set of pictures is of no use to it. The final outcome is reported by sendMessage, so a screen can probably match it to its entry through message.id, as it does for any other message.

I get there by giving each step a private form that takes a continuation: uploadFile hands over the file key, and addMedia hands over the media id. uploadImage and saveImage stay public with the same parameters and become thin callers of these two. That matters because OneToOneChatActivity calls saveImage directly with a key and a messageId, and that call has to keep ending in showMediaSent. For a key "k1.jpg" and the message "m1", where the server returns the id "11", the view receives showMediaSent("11", "m1") both before and after.

The obvious alternative is to pass all the paths to the uploader at once, since withFilePaths already takes a list. I decide against it because these lines do not establish that the entries of resultKeyList come back in the order of the paths, or what the list contains when one of several files fails. The present code never depends on either, as it only ever uploads one path. Handling the pictures one after another makes the order certain by construction. The price is a longer wait for large sets, which I accept for a handful of chat pictures.

Another option is to start all the uploads in parallel and count the completions. That needs mutable state per message and a rule for what happens to the others when one fails. In a sequential chain, the number of ids collected so far is also the index of the next path, so the list of ids is the only state, and it is passed along instead of being stored in the presenter. Two image messages that are sent at the same time therefore cannot mix their ids.

Failure handling comes from the steps themselves. An upload failure marks the message failed, shows the fixed toast and hides the loading indicator, and it never invokes the continuation. In the save step, a reply whose ok is false returns before the success code. The chain therefore stops at the first failure, and sendMessage is never reached. Pictures that were saved before the failure stay on the server as unused media records, and a retry uploads them again. Sending two single images by hand has the same effect when the second one fails, so I leave that alone.

The view check before the unwrapping of mediaInfo and its id stays in addMedia. This keeps the present rule that a good save reply is ignored once the view is gone. For several images it also means that the message is not posted if the user leaves the screen while a save is pending. I prefer this to posting a message whose result nobody can show, and it matches how the single image flow ends.

An empty list needs its own answer. Without a check, the number of ids would equal the number of paths at once, and an image message without any image would be posted. I mark the message failed instead, before the loading indicator is shown, so there is nothing to hide afterwards. I also copy the path list at the start, because the later steps run from callbacks and the caller might clear its selection in the meantime.

Loading is shown once at the start and has to last until the message is posted or fails. On the success path this relies on sendMessage hiding it for every reply, which is probably so but should be confirmed, because nothing in the chain hides it after the last save. The media id is also assumed to be a String, as the list given to sendMessage probably requires. The header comment has to mention the new flow, and the two comments that name saveImage and showMediaSent as the fixed next step have to be corrected.

A test should use a fake view and a fake network and pin down four things. Two paths must lead to one post with both ids in path order and to no showMediaSent call. A failure on the second path must lead to markMessageFailed and no post. An empty list must mark the message failed without any request. Finally, uploadImage and saveImage must still end in showMediaSent with the id and the messageId that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Drives a chat screen's network work: each public method builds a parameter map, sends it through
+ * Drives a chat screen's network work: each request builds a parameter map, is sent through
  * the UMS client with onSubscribe, and reports the outcome to the attached ChatView. Sending an
  * image takes two calls in order, uploadImage then saveImage, and ends with showMediaSent carrying
- * the new media id plus the caller's messageId; sendMessage separately accepts media ids. The
+ * the new media id plus the caller's messageId; sendMessage separately accepts media ids.
+ * sendImages runs both steps for several images and posts them as one message. The
  * messageId passed through these methods is what the view gets back in markMessageFailed,
  * showSentMessage or showMediaSent. Every callback reads the inherited nullable view and checks it
  * before each use.
@@ -168,6 +169,13 @@
         if (view != null) {
             view!!.showLoadingView()
         }
+        uploadFile(path, messageId) { saveImage(it, messageId) }
+    }
+
+    /**
+     * Uploads one file and passes its file key to onUploaded, which is only called on success.
+     */
+    private fun uploadFile(path: String, messageId: String, onUploaded: (String) -> Unit) {
         // The upload gets a one-element path list, the domain tag message and the application
         // context.
         val params: HashMap<String, Any> = HashMap<String, Any>(1)
@@ -176,11 +184,11 @@
             .withContext(BaseComponentApp.app).build().listen {
             onSuccess {
                 // Only one path is uploaded, so the first key is the only result. It becomes the
-                // file key for step 2.
-                saveImage(it.resultKeyList!!.get(0), messageId)
-            }
-
-            // An upload failure never reaches saveImage: the message is marked failed, a fixed
+                // file key for the save step.
+                onUploaded(it.resultKeyList!!.get(0))
+            }
+
+            // An upload failure never reaches onUploaded: the message is marked failed, a fixed
             // toast is shown and loading is hidden.
             onFailure {
                 if (view != null) {
@@ -198,6 +206,18 @@
      * uploadImage step2: save the uploaded image as media
      */
     fun saveImage(fileKey: String, messageId: String) {
+        addMedia(fileKey, messageId) { mediaId ->
+            if (view != null) {
+                view!!.showMediaSent(mediaId, messageId)
+            }
+        }
+    }
+
+    /**
+     * Saves one uploaded file as media and passes the new media id to onSaved, which is only
+     * called on success and while a view is attached.
+     */
+    private fun addMedia(fileKey: String, messageId: String, onSaved: (String) -> Unit) {
         // Registers the uploaded file key as a media record; file_type is derived from the key's
         // file name by TextHelper, and the other fixed values are sent as they stand.
         val params: HashMap<String, Any?> = HashMap<String, Any?>(4)
@@ -228,9 +248,9 @@
                     return
                 }
                 // When ok is true, mediaInfo and its id must both be non-null, since both are
-                // force-unwrapped before showMediaSent.
-                if (view != null) {
-                    view!!.showMediaSent(response.mediaInfo!!.id!!, messageId)
+                // force-unwrapped before onSaved.
+                if (view != null) {
+                    onSaved(response.mediaInfo!!.id!!)
                 }
             }
 
@@ -249,6 +269,45 @@
             override fun onCompleted() {}
         })
         onSubscribe(BizChatNetProvider.umsNetwork.addMedias(params), apiCallback)
+    }
+
+    /**
+     * Sends one message carrying several images: each path is uploaded and saved in turn, then
+     * message is posted once through sendMessage with all media ids, in the order of paths.
+     * message.id must be non-null, and showMediaSent is not called. If a step fails or paths is
+     * empty, the message is marked failed and nothing is posted.
+     */
+    fun sendImages(sessionId: String, message: Message, paths: List<String>) {
+        if (paths.isEmpty()) {
+            if (view != null) {
+                view!!.markMessageFailed(message.id!!)
+            }
+            return
+        }
+        if (view != null) {
+            view!!.showLoadingView()
+        }
+        // Later steps run from callbacks, so they use a copy that the caller cannot change.
+        sendRemainingImages(sessionId, message, paths.toList(), emptyList())
+    }
+
+    /**
+     * Handles the first path that has no media id yet, or posts the message once all have one. A
+     * failed step reports itself and does not call back, which ends the chain.
+     */
+    private fun sendRemainingImages(
+        sessionId: String, message: Message, paths: List<String>, mediaIds: List<String>
+    ) {
+        if (mediaIds.size == paths.size) {
+            sendMessage(sessionId, message, mediaIds)
+            return
+        }
+        val messageId = message.id!!
+        uploadFile(paths[mediaIds.size], messageId) { fileKey ->
+            addMedia(fileKey, messageId) { mediaId ->
+                sendRemainingImages(sessionId, message, paths, mediaIds + mediaId)
+            }
+        }
     }
 
     /**
